The audio test checks that sound plays while streaming and that pausing the activity pauses the track and ends the audio thread, but it never checks what happens afterwards. It resumes the activity only to leave it in a clean state. A resume that leaves the game silent, or a paused app that keeps consuming sound, would go unnoticed. The test should also confirm that nothing is consumed while paused, and that after resuming a live audio thread, a playing track and a growing sound buffer count all return within a few seconds.

The present audio test runs in three steps. It reads `m_audioThread` from `GaldenorActivityAds` by reflection and takes that object's `m_track` and `m_thread` once. It then takes the engine's sound buffer count from the performance report, sleeps 200 ms and asserts that the count grew and that the track is `PLAYSTATE_PLAYING`. Finally it calls `AppDriver.controller.pause()`, asserts the track is `PLAYSTATE_PAUSED` and the thread is no longer alive, and calls `resume()` with the comment that this only leaves the activity resumed like the other tests. The resume itself is never checked, so half of the audio lifecycle has no coverage.

Two things are missing. The first is whether the pause really stops sound consumption, beyond a flag on the track. The second is whether resume brings the audio back. Both fit what this test is already about, so I extend this test and rename it rather than adding a separate one. A separate test would have to repeat the streaming setup and the whole pause sequence just to reach the point where this one stops.

The test holds the track and thread it read before the pause. That is fine for the pause checks, but it is the wrong basis after a resume. A `Thread` cannot be restarted, so whatever plays after resume must be a new thread, and the resume code probably also replaces the object in `m_audioThread` or its fields. For that reason I add a small helper that reads `m_audioThread` afresh on every call and returns one named field of it. The first part of the test uses it too, which replaces the three reflection lines with two short reads.

The pattern of reading the count, sleeping 200 ms and reading again is now needed three times: while streaming, while paused and after resuming. I move it into a helper that returns how much the count grew over that window. The first check becomes `soundBuffersIn200Ms() > 0`, which means the same as today's `soundBuffers() > before`. For example, if the report shows "Sound buffers 40" before the sleep and "Sound buffers 49" after, the old lines compare 49 > 40 and the new helper returns 9, and both pass.

For the paused state I assert that the growth over 200 ms is exactly 0. The assertion just before it already shows the audio thread is dead, and the count is the engine's record of buffers handed out. It is probably only taken by that thread, so a correct pause leaves it frozen. With readings of 49 before and 49 after, the helper returns 0 and the check passes. If something still pulled sound while the activity is paused, say 49 becoming 53, it returns 4 and the test fails. This is a real behaviour a user would notice as battery or network use in the background, and no existing check catches it.

After `resume()` the new audio thread may not be running yet when the call returns. The restart could depend on the activity's resume path handing work to another thread or on the connection. So I poll, in the same style as the existing `report` helper: up to 250 tries, each with a 20 ms sleep and an `AppDriver.idle()`, reading `m_thread` again each time until it is non-null and alive. That gives roughly five seconds, the same budget the dialog polling uses. The loop tolerates `m_thread` being null in between, in case the pause clears it.

Once the loop ends I assert that the thread is non-null and alive. I also assert that the old thread is still dead, which together confirm it is a fresh thread. I then read `m_track` again and expect `PLAYSTATE_PLAYING`. Last, I require the buffer count to grow again over 200 ms, because a playing track fed by nothing would pass the state check while staying silent.

The activity still ends resumed, so the state the other tests rely on is unchanged, and the `@After` stop of the server still applies. I rewrite the comment that said the resume only restores state, because the resume is now part of what the test checks. The comment about the audio thread running in real time stays next to the first growth check, where it stays true.

There are a few edge cases. If the test machine is slow, 200 ms could yield no buffers right after resume even though the thread is alive. That is the same risk the existing growth check already takes, so I accept it rather than widening the window. The zero-growth check while paused is the sharpest new assertion. If the engine turns out to count buffers somewhere other than the audio thread, it will need to be revisited, but its basis in the count's own description is sound.

What the test now pins down is three things. Streaming produces sound, pause both pauses the track and stops consumption, and resume restores a live thread, a playing track and a rising buffer count within about five seconds. The helpers are private to the test class and change nothing that other code uses.

@@ -195,16 +195,27 @@
 		throw new AssertionError("no sound line");
 	}
 
-	@Test
-	public void audioThreadPlaysTheEngineSoundWhileConnectedAndStopsOnPause() throws Exception {
-		AppDriver.streaming();
+	/** Reads a field of the activity's current audio thread object. */
+	private static Object audioField(String name) throws Exception {
+		// m_audioThread is read again on every call, since a resume may start new sound objects.
 		Object audio = AppDriver.field(GaldenorActivityAds.class, "m_audioThread").get(null);
-		AudioTrack track = (AudioTrack) AppDriver.field(audio.getClass(), "m_track").get(audio);
-		Thread thread = (Thread) AppDriver.field(audio.getClass(), "m_thread").get(audio);
+		return AppDriver.field(audio.getClass(), name).get(audio);
+	}
+
+	/** How much the engine's sound buffer count grows over 200 ms of real time. */
+	private static long soundBuffersIn200Ms() throws Exception {
 		long before = soundBuffers();
+		Thread.sleep(200);
+		return soundBuffers() - before;
+	}
+
+	@Test
+	public void audioThreadPlaysTheEngineSoundWhileConnectedStopsOnPauseAndRestartsOnResume() throws Exception {
+		AppDriver.streaming();
+		AudioTrack track = (AudioTrack) audioField("m_track");
+		Thread thread = (Thread) audioField("m_thread");
 		// The audio thread runs in real time, so the count must grow within 200 ms of sleep.
-		Thread.sleep(200);
-		assertTrue(soundBuffers() > before);
+		assertTrue(soundBuffersIn200Ms() > 0);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
 
 		// pause must pause the track and end the thread before it returns, since both are checked
@@ -212,8 +223,24 @@
 		AppDriver.controller.pause();
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
 		assertFalse(thread.isAlive());
-		// Leaves the activity resumed as the other tests do.
+		// With the thread ended nothing takes sound buffers, so the count stays put while paused.
+		assertEquals(0, soundBuffersIn200Ms());
+
+		// resume must bring the sound back, which also leaves the activity resumed as the other
+		// tests do. The new thread may start a little later, so it is polled for up to about 5 s.
 		AppDriver.controller.resume();
+		Thread resumed = (Thread) audioField("m_thread");
+		for (int i = 0; i < 250 && (resumed == null || !resumed.isAlive()); i++) {
+			Thread.sleep(20);
+			AppDriver.idle();
+			resumed = (Thread) audioField("m_thread");
+		}
+		assertTrue(resumed != null && resumed.isAlive());
+		// A thread cannot run twice, so the live one is a new thread and the paused one stays ended.
+		assertFalse(thread.isAlive());
+		AudioTrack resumedTrack = (AudioTrack) audioField("m_track");
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, resumedTrack.getPlayState());
+		assertTrue(soundBuffersIn200Ms() > 0);
 	}
 
 	/** Waits for the report dialog with that title, which its own thread shows. */
